An expanded navigation group can show out-of-date children. When a child's name or icon changes, or an entry in the group's child array is replaced, refreshing the list updates the group's own title and icon. The child rows keep the text, icon and click target they had when the row was first built. A user may then read an old label, or tap a row and land on an item that is no longer there. After a refresh, every child row should match its current child item, just as the group's heading already does.

A group row has two kinds of content, and getView treats them differently. The heading gets its text and icon from name and icon on every call. The children get theirs only inside the branch that runs when convertView is null or its tag is not this group. Once a row has been built and tagged, later calls skip that branch, so nothing about the children is read again.

The cause is that inflating a child row and filling it in happen in the same loop. Inflating once is sensible, because the set of children has a fixed size and the rows can be kept. Filling in once is not, because what a refresh asks for is a fresh look at the data. The loop also pins the child instance in _child, along with the context and controller of that first call, inside the click listener. So the stale part is more than cosmetic: a tap also goes to whatever was there at the time.

Take a group whose only child has the name "Pending". The first getView inflates a row and sets "Pending". The child's name then becomes "Pending (3)" and the list is refreshed, handing back the same view with the same tag. Under the present lines the branch is skipped and the row still reads "Pending". With the new lines the branch is still skipped, but the binding loop runs afterwards and sets "Pending (3)". If slot 0 of the array is instead given a different NavItem, today the row shows the old item and calls its onClick. Afterwards it shows the new one and calls that one's onClick.

The smallest alternative would be to drop the tag check and inflate the whole row on every call. That would be correct, but it throws away views on each refresh and on each scroll past the group, which the tag check plainly exists to avoid. I prefer to keep the inflation where it is and move only the filling in, so a reused row costs a few setters and a new listener per child.

To fill in reused rows I need to find them again. Indexing into the child container would work only if the layout places nothing else in it, and that is an assumption I would rather not build in. Instead I keep the inflated rows in an array, in the same order as childItems, and set that array as the tag of the container. The tag of the outer row is already taken by the group itself, and the tag of a child row may matter to ViewHolderMap, so I leave both alone. The container is only ever looked up here, so its tag should be free.

The tag check on the outer row stays, but its reason shifts. A view recycled from another group would now get the right labels, yet it could hold too many or too few rows, so a fresh one is still needed. The comments that describe this, and the one at the top saying how children get into the row, have to say so. Replacing entries in the array is supported, since an array's length cannot change. Pointing childItems at an array of a different length would not be, and I state that limit beside the field.

I bind the children whether or not the group is expanded. A collapsed container is merely GONE, and binding it anyway keeps one simple path and matches the first build, which fills in the rows regardless of state. Callers need no change: OLMSHomeActivity builds its "my_requests" group with an inline array, and that constructor call works as before.

A test should call getView twice on one group, passing the first result back as convertView, and change a child's name and icon in between. It should check that the same view comes back, that the child row carries the new values, and that the number of child rows has not grown. A second case should replace an array entry and click the row, expecting only the new item's onClick to run. An empty child array should also pass through without trouble, since both loops then do nothing.

@@ -1,8 +1,9 @@
 /*
  * Navigation entry that expands in place to show a fixed set of child items inside its own row. A
  * click toggles expanded and asks the controller to refresh, which redraws the list so that
- * getView shows or hides the child container. Children are inflated into the row once and click
- * straight through to their own onClick.
+ * getView shows or hides the child container. Child rows are inflated into the group's row once but
+ * are filled in from the child items on every getView, so a refresh also picks up changed children.
+ * They click straight through to their own onClick.
  */
 package crystal.mobilewallet.nav;
 
@@ -20,6 +21,9 @@
      * Kept on the item, not on the view, so the state survives view recycling.
      */
     boolean expanded = false;
+    /**
+     * Entries may change between refreshes; the number of entries may not.
+     */
     NavItem[] childItems;
 
     public NavGroupItem(String name, int icon, NavItem[] childItems) {
@@ -39,31 +43,19 @@
 
     @Override
     public View getView(final Context context, final INavController controller, LayoutInflater inflater, final int position, View convertView, final ViewGroup parent) {
-        // The tag ties a view to the group that built its children; a recycled view from another
-        // group would show the wrong children, so a fresh one is inflated.
+        // The tag ties a view to the group that built its child rows; a recycled view from another
+        // group could hold the wrong number of rows, so a fresh one is inflated.
         if (convertView == null || convertView.getTag() != this) {
             convertView = inflater.inflate(R.layout.base_group_item_view, parent, false);
 
             ViewGroup layoutChild = (ViewGroup)convertView.findViewById(R.id.layoutChild);
-            for (NavItem child: childItems) {
-                View childView = inflater.inflate(R.layout.base_group_child_view, layoutChild, false);
-
-                // set on click listener
-                final NavItem _child = child;
-                ViewHolderMap   vhm = ViewHolderMap.getViewHolder(childView);
-                vhm.getTextView(R.id.text_navItem).setText(child.name);
-                vhm.getImageView(R.id.imageLeft).setImageResource(child.icon);
-                layoutChild.addView(childView);
-
-                // Child clicks go straight to the child and bypass the list and the adapter, since
-                // children are not separate list rows.
-                childView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        _child.onClick(context, controller);
-                    }
-                });
+            View[] newChildViews = new View[childItems.length];
+            for (int i = 0; i < newChildViews.length; i++) {
+                newChildViews[i] = inflater.inflate(R.layout.base_group_child_view, layoutChild, false);
+                layoutChild.addView(newChildViews[i]);
             }
+            // Kept in childItems order, so that a reused row can be filled in again.
+            layoutChild.setTag(newChildViews);
         }
 
         ViewHolderMap vhm = ViewHolderMap.getViewHolder(convertView);
@@ -82,6 +74,10 @@
             }
         });
 
+        View[] childViews = (View[])vhm.getView(R.id.layoutChild).getTag();
+        for (int i = 0; i < childViews.length; i++)
+            bindChild(context, controller, childViews[i], childItems[i]);
+
         if (expanded)
             vhm.getView(R.id.layoutChild).setVisibility(View.VISIBLE);
         else
@@ -89,4 +85,19 @@
 
         return convertView;
     }
+
+    private void bindChild(final Context context, final INavController controller, View childView, final NavItem child) {
+        ViewHolderMap vhm = ViewHolderMap.getViewHolder(childView);
+        vhm.getTextView(R.id.text_navItem).setText(child.name);
+        vhm.getImageView(R.id.imageLeft).setImageResource(child.icon);
+
+        // Child clicks go straight to the child and bypass the list and the adapter, since
+        // children are not separate list rows.
+        childView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                child.onClick(context, controller);
+            }
+        });
+    }
 }
